The registration tests show that a number already taken is refused with its owner's name, but only for an account that exists before the tests start. Nothing checks that an account created through the form is protected the same way. Nothing checks that a refused second attempt leaves the first account able to log in. The password table also tests 16 characters only from the failing side, with 17. A password of exactly 16 characters is never shown to pass. Cover these cases so that a regression in the duplicate check or in the upper length bound is caught.

The test class has two tests today. One walks the full happy path from the home screen: send a code, fill the form, tick the protocol, register, then log in with the new number. The other feeds the form bad input one field at a time and reads each toast in the order the form reports it. The duplicate-number check appears only in the second test. There it types 13800000000 and expects the message naming "张三". That account is presumably seeded in the backend before any test runs.

So the refusal is proven only for a number the test did not create. The part that matters most is not pinned down: an account the registration form itself creates must then block a second registration with the same number. If the form stored the new user in a way the duplicate lookup does not see, both current tests would still pass. The happy path never tries the number twice, and the validation test only uses the seeded number.

There is a smaller gap in the password table. The rows cover "abcde" (5 characters) and "abcdefghijklmnopq" (17 characters), and both expect "密码长度应为6-16个字符！". The lower bound is also shown from the passing side, because the final row uses "abcdef" and gets past the length check to the protocol message. The upper bound is never shown from the passing side. A check written as "fewer than 16" instead of "at most 16" would reject 16 characters and still pass every current row.

For the length bound I add one row to the existing table: name "钱七", password and confirmation "abcdefghijklmnop", which is exactly 16 characters. The expected message is the protocol one, "请认真阅读用户协议之后并同意该协议！以便完成注册". That is the message the table already uses to mean "everything else was valid". I place the row right after the 17-character row, because the protocol row must stay last. The form has not had its protocol ticked at any point, so the new row reaches that same message only if the 16-character password is accepted. Today, a 16-character password has no row. With the new row, a wrong bound would show up as the length message instead of the protocol message. I also reword the table's comment so it says both bounds are covered from each side.

For the duplicate check I want a new test rather than an extension of the happy path. The happy path already does a lot. Its send-code step runs inside callsOnMainThread, and it reuses the login screen the form was opened from. Mixing a second registration into it would make a failure hard to place. The new test opens the registration form directly, as the validation test does. It registers 13700000000 as "钱七" with "abcdef" and expects "注册用户成功了！" and a finishing form. Then it opens a second form with the same number.

The registration steps would otherwise be copied verbatim into the new test, so I put them into a small helper next to fill. The helper types the mobile number, asserts the "验证码已发送到您的手机，请注意查收!" toast, types the code read with smsCode, fills name and twice the password, ticks the protocol, and returns the toast from the register button. I leave the existing happy path as it is. Its send step is wrapped in callsOnMainThread, which the helper does not do, and its sex assertion needs the female tap. Rewriting it through the helper would loosen what it checks.

On the second form I fill everything except the code: a different name "孙八", password "ghijkl" twice, and the protocol ticked. The validation test shows the order of checks: empty number, then the owner lookup, then the empty code. So a known number is refused before the code is ever looked at. The expected toast is "用户名被\"钱七\"占用了，请更换一个再试!", the same template as the 张三 case with the new owner's name. I deliberately do not ask for a second SMS for the taken number. What the send button does for a registered number is not pinned by anything here, and guessing it would make the test brittle. The second form must also not be finishing, which assertFalse covers.

Finally the test opens a login screen and logs in with 13700000000 and "abcdef". It expects "登录成功" and the logged-in name "钱七". This shows the refused attempt did not overwrite the first account's password or name. Opening UserLoginActivity directly is probably fine, since open is already used with two different activity classes. logIn is already called with a login screen and returns the toast text.

One assumption needs stating. The helper does not tap a sex button. The validation table's last row reaches the protocol message without any sex tap, so sex is probably optional or defaulted, and ticking the protocol should then be enough to register. The new test also relies on each test starting from a fresh backend. The validation test already expects 13700000000 to be free even though the happy path registers it, so that holds here too.

After this change, the second test has ten rows instead of nine. The 16-character row is the only one expecting the protocol message before the last. The new test pins three things: a number registered through the form is refused on a second form with its owner's name, that form stays open, and the original credentials still log in.

@@ -3,7 +3,8 @@
  * agreeing to the protocol and then logging in with the new account. The toast helper taps a view
  * and returns the toast it produced, and smsCode reads the code sent to a number, so the tests can
  * enter the right code or one that surely differs. The second test walks the form's checks in the
- * order it reports them, fixing one field at a time.
+ * order it reports them, fixing one field at a time. The third registers a number through the form
+ * and checks that a second form cannot take it again, while the first account still logs in.
  */
 package com.garvevo.userregistration;
 
@@ -34,6 +35,16 @@
 		type(reg, R.id.userregistration_namecontent, name);
 		type(reg, R.id.userregistration_pwdcontent, pwd);
 		type(reg, R.id.userregistration_pwd2content, pwd2);
+	}
+
+	/** Sends a code to mobile, enters it with the given name and password, ticks the protocol and registers. */
+	private static String register(UserRegistrationActivity reg, String mobile, String name, String pwd) {
+		type(reg, R.id.userregistration_mobilecontent, mobile);
+		assertEquals("验证码已发送到您的手机，请注意查收!", toast(reg, R.id.userregistration_verification));
+		type(reg, R.id.userregistration_verificationcodecontent, smsCode(mobile));
+		fill(reg, name, pwd, pwd);
+		tap(reg, R.id.userregistration_protocol);
+		return toast(reg, R.id.userregistration_reginfobutton);
 	}
 
 	@Test
@@ -96,8 +107,9 @@
 		assertEquals("验证代码错误！", toast(reg, R.id.userregistration_reginfobutton));
 		type(reg, R.id.userregistration_verificationcodecontent, code);
 		// Each row gives name, password and confirmation with the expected message; the rows cover
-		// empty, non-Chinese and one-character names, the 6 and 16 character password bounds, an
-		// empty or differing confirmation, and finally all valid but the protocol unticked.
+		// empty, non-Chinese and one-character names, the 6 and 16 character password bounds from
+		// both sides (a 16 character password passes on to the protocol check), an empty or
+		// differing confirmation, and finally all valid but the protocol unticked.
 		String[][] cases = {
 				{ "", "abcdef", "abcdef", "姓名不能为空！" },
 				{ "Tom", "abcdef", "abcdef", "姓名只能为中文！" },
@@ -105,6 +117,7 @@
 				{ "钱七", "", "", "用户密码不能为空！" },
 				{ "钱七", "abcde", "abcde", "密码长度应为6-16个字符！" },
 				{ "钱七", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度应为6-16个字符！" },
+				{ "钱七", "abcdefghijklmnop", "abcdefghijklmnop", "请认真阅读用户协议之后并同意该协议！以便完成注册" },
 				{ "钱七", "abcdef", "", "确认密码不能为空！" },
 				{ "钱七", "abcdef", "abcdeg", "两次输入的密码不一致！" },
 				{ "钱七", "abcdef", "abcdef", "请认真阅读用户协议之后并同意该协议！以便完成注册" } };
@@ -115,4 +128,25 @@
 		}
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void aNumberRegisteredThroughTheFormCannotBeTakenAgain() {
+		UserRegistrationActivity first = open(UserRegistrationActivity.class);
+		assertEquals("注册用户成功了！", register(first, "13700000000", "钱七", "abcdef"));
+		assertTrue(first.isFinishing());
+
+		// A fresh form with the same number is refused with the new owner's name. The owner check
+		// comes before the code check, so no second code is needed to reach it.
+		UserRegistrationActivity second = open(UserRegistrationActivity.class);
+		type(second, R.id.userregistration_mobilecontent, "13700000000");
+		fill(second, "孙八", "ghijkl", "ghijkl");
+		tap(second, R.id.userregistration_protocol);
+		assertEquals("用户名被\"钱七\"占用了，请更换一个再试!", toast(second, R.id.userregistration_reginfobutton));
+		assertFalse(second.isFinishing());
+
+		// The refused attempt leaves the first account's password and name as they were.
+		UserLoginActivity login = open(UserLoginActivity.class);
+		assertEquals("登录成功", logIn(login, "13700000000", "abcdef"));
+		assertEquals("钱七", ApplicationConfig.loginUser.getNameCn());
+	}
 }
